A match with many parts produces a scoreboard that lists every one of them, which takes a lot of room in a narrow tile. Let callers of toScoreboard optionally limit the part scores to the most recent ones. The game and overall scores must stay, and callers that set no limit must get today's result.

toScoreboard currently takes no limit on how many part scores it returns. The only filter on them in the loop is the condition that skips 0:0 parts of a finished match, and the comment there says that it applies from the third part on. Every other part goes into scoreboardParts, so the list grows with the length of the match. A compact view probably cares most about the latest parts, but today it would have to trim the finished list itself and work out which entries are part scores.

I want the limit inside toScoreboard, because just before prepareGameAndOverallParts is called the list holds part scores only. Trimming there cannot remove a game or overall score. Limiting inside the loop by index would be worse: a 0:0 part that is skipped later would still use up a place. The limit is a last parameter, maxPartScores, with a default of null, so existing calls to toScoreboard still compile and skip the trimming. Code that constructs Scoreboard directly, as the preview providers do, is unaffected because the constructor does not change.

Take a running match with parts 6:4, 3:6, 7:5 and 2:1. Today all four are in the list when the game and overall scores are appended, and without a limit that stays so. With a limit of 2, the entries 6:4 and 3:6 are removed and 7:5 and 2:1 remain, in the same order. For a finished match with parts 2:1, 1:1 and 0:0, the 0:0 part is already gone before trimming, so a limit of 2 keeps both 2:1 and 1:1.

A limit larger than the list gives a negative surplus, for which repeat does nothing. A negative limit is treated as zero, so removeAt never runs on an empty list. The comment saying that the first two parts are always kept would become false, so it has to speak only of the 0:0 check. Tests should pin down the null default, a limit below and above the number of parts, zero, and the finished match with a trailing 0:0. This relies on parts arriving oldest first, which the index rule suggests but which still has to be checked.

@@ -103,11 +103,17 @@
             else -> null
         }
 
+        /**
+         * maxPartScores limits the per-part scores to the most recent ones; null keeps them all and
+         * a negative value counts as 0. The scores from prepareGameAndOverallParts are not counted
+         * and are never dropped by the limit.
+         */
         fun GameScore.toScoreboard(
             matchDisplayType: Match.MatchDisplayType,
             sportCode: String?,
             gameOnService: Int?,
-            matchEvents: List<MatchEvent>
+            matchEvents: List<MatchEvent>,
+            maxPartScores: Int? = null
         ): Scoreboard {
             val scoreboardParts = mutableListOf<Part>()
             if (matchDisplayType == Match.MatchDisplayType.NOT_STARTED) {
@@ -128,8 +134,8 @@
                             index > 1 -> {
                                 // For example, a finished match with parts 2:1, 1:1 and 0:0 keeps
                                 // the first two and drops the third. While the match is still
-                                // running, all three are kept. The first two parts are always
-                                // kept.
+                                // running, all three are kept. The first two parts are never
+                                // dropped by this check.
                                 if (parts!!.size <= 1 || !finished || !part.isDoubleZero()) {
                                     scoreboardParts.add(partScore(part.homeTeamValue, part.awayTeamValue, part.getWinningTeam()))
                                 }
@@ -137,6 +143,13 @@
                             else -> scoreboardParts.add(partScore(part.homeTeamValue, part.awayTeamValue, part.getWinningTeam()))
                         }
                     }
+                }
+
+                // The list holds only part scores here, so removing from the front drops the oldest
+                // parts. Skipped 0:0 parts do not count towards the limit.
+                if (maxPartScores != null) {
+                    val surplus = scoreboardParts.size - maxPartScores.coerceAtLeast(0)
+                    repeat(surplus) { scoreboardParts.removeAt(0) }
                 }
 
                 // Appended after the part scores so that the game or overall score ends up last in
